The built-in function tests mostly check one ordinary call per function. Empty lists and maps, the epoch date, rounding below the half, and rand's smallest valid bound are not covered. Misuse like size(null), keys of a string, time of a string, a bad date under a custom pattern, and negative or fractional rand bounds are not covered either. A change to these paths or to their error wording would go unnoticed. The tests should pin down these edges and error texts as exact strings, the way the existing cases already pin the others.

Every test in this class but the debug one runs a whole script through Scripts. It then compares either the printed output or the error text, which carries a "line N: " prefix. Because the comparisons are exact strings, the file does two jobs: it checks behaviour and it fixes the wording users see. Most of that second job is thin today. Each function gets one happy-path check and at most one error check. Nothing exercises the edges where implementations usually slip.

Take sizeAndKeys. It checks sizes of non-empty values and one error each for size and keys, the integer 5 and the list [1]. It never asks what size([]) or size({}) give, or what keys({}) prints. It also leaves other wrong kinds alone, null for size and a string for keys. The existing messages follow a clear pattern: "size needs a list, map or string, not 5" and "keys needs a map, not [1]". The offending value is printed the way println would print it. So size(null) should probably report "not null", since typeof(null) already reads "null". keys("ab") should probably report "not ab".

definedLooksInTheScope only checks a name assigned before the question and one never assigned at all. It does not check that defined tracks the moment of assignment. The script println(defined(x)); x = 1; println(defined(x)); should print "false\ntrue\n". I want that as a separate test, because a scope that is filled up front, before the lines run, would pass the current check and fail this one.

assertStopsOnFalse puts its failing assert on line 2, after a println. A second case is worth having: a passing assert(x == 1) on line 2 and a failing assert(x == 2) on line 3. That pins that the reported line is the failing call's own line and that a passing assert does nothing. An assert(true) that produces no output sits well beside the existing assert(2 > 1) case.

datesAndTimes checks one day after the epoch and one bad ISO date. The epoch itself, time(date("1970-01-01")), must be "0" if the 86400000 figure already expected is right. Those two checks together anchor the scale and the zero point. Subtracting the times of 2024-03-01 and 2024-02-29 should give 86400000 again, which checks the leap day as a real day. The custom pattern is only tested with a valid date. I add date("01/03/2024", "dd/MM/yyyy"), printed as "2024-03-01", which shows the day and month are not swapped. I also add "01/13/2024" under the same pattern, which should fail with a message starting "line 1: bad date [01/13/2024]". I use startsWith there for the same reason the existing bad-date check does: the tail is probably the parser's own detail. time("x") should follow the existing "time needs a date, not 5" pattern as "not x".

roundToWholeOrDecimals only covers 2.5 and 3.14159 at two places. That says nothing about values below the half. round(2.4) and round(0.4) should give 2 and 0. round(3.14159, 4) should give 3.1416, where the fifth digit 9 carries into the fourth. I also check typeof(round(0.4)) as "long", so the whole-number form is known to keep its type even when the result is zero. I avoid negative ties and values like 1.005 on purpose. Their results depend on the rounding mode and on binary fractions, and the current lines give no basis for either.

uuidAndRand checks that a uuid has 36 characters. It also checks that twenty draws of rand(3) fall between 0 and 2, and that rand(0) fails. Three gaps stand out. Two uuids in a row must differ, so uuid() == uuid() should print "false". rand(1) has only one legal value, 0, which makes it a deterministic check of the lower bound. The error for rand(0) says "needs a positive whole number", so a negative bound and a fractional one are the natural neighbours. Following the existing wording, rand(-2) probably reports "not -2" and rand(1.5) "not 1.5". Whether the implementation rejects 1.5 rather than truncating it is exactly the kind of thing the test should fix.

The range loop also only shows that rand never goes out of bounds. It does not show that it reaches both ends. I add sixty draws of rand(2) and require that both 0 and 1 appear. The chance of a correct implementation missing one value in sixty fair draws is two times one half to the sixtieth power. That is far too small to make the test flaky in practice. An off-by-one that always returned 0 would fail at once.

Here is one example of what changes. Today an implementation whose size(null) threw a bare null-pointer error, or wrote "not " followed by nothing, would pass every test. With the new lines, Scripts.error("println(size(null));") must equal "line 1: size needs a list, map or string, not null" exactly. Likewise, an implementation of rand(n) that returned values from 0 to n - 2 would pass today's loop for rand(3), since 0 and 1 are both in range. It would fail the new rand(2) loop, because 1 never appears.

I leave typeofNamesEachKind, the print and debug tests and sleepPauses alone. They already pin what they cover, and widening them would mean guessing at behaviour the current expectations give no hint of. Every new expectation sits inside an existing test except the defined case. That gets its own method, because it checks a different property from the one its neighbour's name describes. The helpers eval and Scripts stay as they are, and the new lines use only assertEquals and assertTrue, which are already imported.

@@ -54,6 +54,11 @@
 		assertEquals("[a, b]", eval("keys({\"a\": 1, \"b\": 2})"));
 		assertEquals("line 1: size needs a list, map or string, not 5", Scripts.error("println(size(5));"));
 		assertEquals("line 1: keys needs a map, not [1]", Scripts.error("println(keys([1]));"));
+		// Empty lists and maps have size 0, and an empty map has no keys.
+		assertEquals("0 0", eval("size([]) + \" \" + size({})"));
+		assertEquals("[]", eval("keys({})"));
+		assertEquals("line 1: size needs a list, map or string, not null", Scripts.error("println(size(null));"));
+		assertEquals("line 1: keys needs a map, not ab", Scripts.error("println(keys(\"ab\"));"));
 	}
 
 	@Test
@@ -62,9 +67,18 @@
 	}
 
 	@Test
+	public void definedFollowsAssignment() {
+		// A name is undefined until the line that assigns it has run.
+		assertEquals("false\ntrue\n", Scripts.output("println(defined(x));\nx = 1;\nprintln(defined(x));"));
+	}
+
+	@Test
 	public void assertStopsOnFalse() {
 		assertEquals("line 2: assertion failed", Scripts.error("println(\"before\");\nassert(1 > 2);\nprintln(\"after\");"));
 		assertEquals("", Scripts.output("assert(2 > 1);"));
+		// The line reported is the one of the failing assert, not of an earlier passing one.
+		assertEquals("line 3: assertion failed", Scripts.error("x = 1;\nassert(x == 1);\nassert(x == 2);"));
+		assertEquals("", Scripts.output("assert(true);"));
 	}
 
 	@Test
@@ -75,12 +89,22 @@
 		assertEquals("long", eval("typeof(time())"));
 		assertTrue(Scripts.error("println(date(\"2024-13-01\"));").startsWith("line 1: bad date [2024-13-01]"));
 		assertEquals("line 1: time needs a date, not 5", Scripts.error("println(time(5));"));
+		// The epoch itself is time 0, and the leap day is a whole day before March 1.
+		assertEquals("0", eval("time(date(\"1970-01-01\"))"));
+		assertEquals("86400000", eval("time(date(\"2024-03-01\")) - time(date(\"2024-02-29\"))"));
+		// A custom pattern reads day before month, and rejects a month past 12.
+		assertEquals("2024-03-01", eval("date(\"01/03/2024\", \"dd/MM/yyyy\")"));
+		assertTrue(Scripts.error("println(date(\"01/13/2024\", \"dd/MM/yyyy\"));").startsWith("line 1: bad date [01/13/2024]"));
+		assertEquals("line 1: time needs a date, not x", Scripts.error("println(time(\"x\"));"));
 	}
 
 	@Test
 	public void roundToWholeOrDecimals() {
 		// round(2.5) gives 3 and has type long, while round with 2 places gives 3.14.
 		assertEquals("3 3.14 long", eval("round(2.5) + \" \" + round(3.14159, 2) + \" \" + typeof(round(2.5))"));
+		// Below the half both values round down, and four places carry the 9 into 3.1416.
+		assertEquals("2 0 3.1416", eval("round(2.4) + \" \" + round(0.4) + \" \" + round(3.14159, 4)"));
+		assertEquals("long", eval("typeof(round(0.4))"));
 	}
 
 	@Test
@@ -92,6 +116,25 @@
 			assertTrue(r >= 0 && r < 3);
 		}
 		assertEquals("line 1: rand needs a positive whole number, not 0", Scripts.error("println(rand(0));"));
+		// Two uuids in a row never match.
+		assertEquals("false", eval("uuid() == uuid()"));
+		// rand(1) has only one possible value.
+		assertEquals("0", eval("rand(1)"));
+		// Sixty draws of rand(2) all but surely give both 0 and 1, so neither end is left out.
+		boolean sawZero = false;
+		boolean sawOne = false;
+		for (int i = 0; i < 60; i++) {
+			int r = Integer.parseInt(eval("rand(2)"));
+			assertTrue(r == 0 || r == 1);
+			if (r == 0) {
+				sawZero = true;
+			} else {
+				sawOne = true;
+			}
+		}
+		assertTrue(sawZero && sawOne);
+		assertEquals("line 1: rand needs a positive whole number, not -2", Scripts.error("println(rand(-2));"));
+		assertEquals("line 1: rand needs a positive whole number, not 1.5", Scripts.error("println(rand(1.5));"));
 	}
 
 	@Test
